The point-in-outline test that decides whether a position is in mainland China is hard to read and check. The loop juggles two indices with the `j = i++` idiom, unpacks four coordinates into parallel locals, and packs the straddle check and the crossing arithmetic into one long condition. The `context` argument is never used, and nothing says so. The angle helpers rebuild 2π inside the method. I want the edge test readable on its own and the loop to say plainly that it walks the closed outline. Every caller must get exactly the same answers, including the existing tests.

Today `contains` reads the position into `x` (longitude) and `y` (latitude). It then runs the classic even-odd loop: `i` walks the corners and `j` trails one behind, starting at the last corner so the closing edge is included. For each pair it copies `OUTLINE[i][0]`, `OUTLINE[i][1]`, `OUTLINE[j][0]` and `OUTLINE[j][1]` into `xi`, `yi`, `xj`, `yj`. It flips `inside` when `(yi > y) != (yj > y)` and `x` is left of the edge's crossing at height `y`. The logic is correct, but three ideas are tangled in one place: walking the closed ring, deciding whether an edge straddles the ray's height, and working out where it crosses. A reader has to unpick `j = i++` to see that the closing edge is covered at all.

I will split this into two parts. The loop keeps a `from` corner, starting at `OUTLINE[OUTLINE.length - 1]`. It iterates the corners as `to` with a for-each and hands each edge to a private helper, `crossesEastRay`. That way the ring walk needs no index arithmetic, and the helper holds the geometry with a name and a comment. The helper returns early when both ends are on the same side of `y`, then returns the crossing comparison. The early return spells out what the short-circuit `&&` was doing.

I also considered keeping the index loop and only pulling the condition out. The `j = i++` trick is the part most worth losing, though, and a for-each over `double[]` rows is the plainer idiom for a table like this. Splitting `OUTLINE` into separate longitude and latitude arrays would also get rid of the `[0]`/`[1]` indexing. It would rewrite every data row and make the corners harder to check against each other, so I leave the table as pairs. The helper names the two halves once, as `fromX`/`fromY` and `toX`/`toY`.

The results must be bit-for-bit the same, so the arithmetic keeps its exact shape. In the old code `i` is the current corner and `j` the previous one, so `to` plays `i` and `from` plays `j`. The old expression `(xj - xi) * (y - yi) / (yj - yi) + xi` becomes `(fromX - toX) * (y - toY) / (fromY - toY) + toX`, term for term. The same doubles are combined in the same order, and the comparison `x <` is unchanged. The even-odd count does not depend on edge order anyway, but the order is preserved too: the first edge is still from the last corner to the first, then corner 0 to corner 1, and so on.

On edge cases, the straddle test uses strict `>` on both ends. A corner lying exactly at `y` therefore counts as below, and an edge whose ends share a latitude is never tested. That also guarantees `fromY - toY` is never zero when the division runs. I state this in the helper's comment instead of leaving it implicit. A latitude exactly on a horizontal edge behaves as before because nothing about the comparisons changes.

The `context` parameter is passed by every caller. QUpMap passes `getContext()`, QUPService passes itself, and the geometry test passes `null`. It has to stay for compatibility, but the method never reads it. I add a sentence to the Javadoc saying the context is not consulted, so nobody wonders whether a null from the tests skips some lookup. I also note in the table's comment that the last corner joins back to the first, since the new loop relies on that.

The angle helpers get a small tidy-up in the same spirit. `normalizeRadians` builds `double twoPi = 2 * Math.PI` on every call. I make it a `TWO_PI` constant beside the helpers, under a short comment marking the start of the marker-angle section. The body keeps the same double modulo and the same single correction for negatives, then casts to float once. `degreesToRadians` and `radiansToDegrees` are already minimal and stay as they are. MarkerWrapper's calls see no difference.

Take 370°. `degreesToRadians` gives about 6.4577 as a float. Promoted to double, `% TWO_PI` leaves about 0.1745, which is not negative, so it is returned as the float for 10°, exactly as today. For −10° the modulo leaves about −0.1745, the branch adds 2π to get about 6.1087, and the result is 350°, again identical. For the outline, a point such as Beijing at latitude 39.9, longitude 116.4 goes through the same sequence of straddle checks and crossing comparisons in both versions. It flips `inside` on the same edges and comes out true either way. Hong Kong's 22.3, 114.17 lies south of the 22.52 to 22.6 corners along the border. It crosses the same edges as before and stays outside.

The existing test already covers both angle round trips and calls `contains` with a null context. Those cases should pass untouched. It would be worth adding a point whose latitude equals a corner's latitude exactly, such as 22.6 near the Hong Kong border. That pins down the half-open rule the helper now documents, so a later change to `>=` would be caught.

@@ -12,7 +12,8 @@
  */
 public class ChinaBounds {
 
-    // Outline of mainland China and Hainan, as {longitude, latitude} corners in order.
+    // Outline of mainland China and Hainan, as {longitude, latitude} corners in order. The last
+    // corner joins back to the first.
     private static final double[][] OUTLINE = {
             {135.1, 48.4}, {133.1, 45.1}, {131.2, 44.8}, {131.3, 43.0}, {130.65, 42.3},
             {130.0, 42.95}, {129.0, 42.3}, {128.1, 41.4}, {126.9, 41.75}, {126.1, 41.1},
@@ -38,21 +39,38 @@
 
     /**
      * Even-odd ray test against the outline: counts the edges crossed by a ray running east from
-     * the point.
+     * the point. The context is not consulted; the outline is fixed.
      */
     public static boolean contains(Context context, LatLng latLng) {
         double x = latLng.longitude;
         double y = latLng.latitude;
         boolean inside = false;
-        for (int i = 0, j = OUTLINE.length - 1; i < OUTLINE.length; j = i++) {
-            double xi = OUTLINE[i][0], yi = OUTLINE[i][1];
-            double xj = OUTLINE[j][0], yj = OUTLINE[j][1];
-            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+        double[] from = OUTLINE[OUTLINE.length - 1];
+        for (double[] to : OUTLINE) {
+            if (crossesEastRay(from, to, x, y)) {
                 inside = !inside;
             }
+            from = to;
         }
         return inside;
     }
+
+    /**
+     * Whether the edge from one corner to the next crosses the ray running east from (x, y).
+     * An edge counts only when exactly one of its ends lies above y (an end at y counts as
+     * below), so edges of constant latitude never count and the division never sees zero.
+     */
+    private static boolean crossesEastRay(double[] from, double[] to, double x, double y) {
+        double fromX = from[0], fromY = from[1];
+        double toX = to[0], toY = to[1];
+        if ((toY > y) == (fromY > y)) {
+            return false;
+        }
+        return x < (fromX - toX) * (y - toY) / (fromY - toY) + toX;
+    }
+
+    // Angle helpers MarkerWrapper uses to turn a car marker.
+    private static final double TWO_PI = 2 * Math.PI;
 
     public static float degreesToRadians(float degrees) {
         return (float) Math.toRadians(degrees);
@@ -66,10 +84,9 @@
      * Brings an angle into [0, 2π), so 370° and 10° give the same value.
      */
     public static float normalizeRadians(float radians) {
-        double twoPi = 2 * Math.PI;
-        double result = radians % twoPi;
+        double result = radians % TWO_PI;
         if (result < 0) {
-            result += twoPi;
+            result += TWO_PI;
         }
         return (float) result;
     }
